The gift tab tests only cover the "my codes" list for a user who starts logged out: the login screen opens, the user comes back, and then the codes load. Nothing checks the more common case where the user is already logged in. In that case the codes should appear straight away with no login screen, a short list should not grow when pulled from either end, and going back to all gifts and returning should still skip the login screen. Please add coverage for this logged-in path. The account setup that both cases need should not be copied between them.

The test class covers three things. It pages through the all-gifts list, it checks the offline error page, and it walks the my-codes list from a logged-out start. The last test says in a comment that textView2 "switches to the user's codes; while logged out it starts the login screen instead". That clause names a second branch, and nothing exercises it. Every path into `mydata` in this class goes through `Login_MainActivity` and `receiveResult(login, 100, null)`. A regression that always opened the login screen, or that skipped loading when the user was already set, would pass every current test.

The class header is also a little too broad for what it checks. It says "a pull from the end appends the next page". The only lists under test have more than one page: 16 gifts, and 14 codes. What a pull from the end does on a list that fits in one page is never observed. So the gap has two parts: the logged-in entry into the codes, and paging on a list shorter than 12 rows.

I want a new test that starts logged in. `AppContext.getInstance().setInfo(new User(name, sid))` is already the way the existing test makes the app see a user, so I call it before `Robolectric.buildActivity(MainActivity.class)`. After `openTab` I wait for the 12 gift rows, as the first test does. That way the tab has settled before I switch lists. Then I click textView2 and assert that `shadowOf(main).getNextStartedActivity()` is null. That is the direct inverse of the existing test's check that the next started activity is `Login_MainActivity`. This needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

For the account I register a fresh name the same way, `"gift" + System.nanoTime()`, and take three codes of card 7 for game 2. Three stays well under one page of 12, which is exactly the case the other test cannot reach. Both tests now need "register a user" and "take one code". The existing test writes out the full `Server.call("api", "register", ...)` and `Server.call("api", "getcard", ...)` chains inline. Copying those chains into a second test would double the places to fix if the API arguments ever change. So I move them into two small static helpers beside `openTab`. One registers a name with the MD5 of "pw" and returns the session id. The other takes one code for a card and a game and returns the code string. The existing test then calls these helpers with the same arguments: 13 times card "7" for game "2", then once card "8" for game "4", keeping that last code as before. Its behaviour does not change. The helpers declare `throws Exception`, which matches the `throws Exception` both tests carry. That covers whatever checked exception the JSON accessors throw.

I thought about adding a logged-in branch inside the existing my-codes test instead, after it finishes the login round trip. That test already sets the user and has 14 codes, so textView1 followed by textView2 there would reach the logged-in path. But it would only cover a user who logged in during the session, with a two-page list. It would not cover one who was logged in when `MainActivity` started, and the test is already long. A separate test with its own small account keeps each test to one story and lets the short-list paging stand on its own.

For the row checks I stick to what the other tests already establish. In the all-gifts test, the row with game id 2 is "Star Racer", so the `gamename` of a game-2 code is probably "Star Racer" too. In the my-codes test, row 0 is the card-8 code and row 1 is one of the card-7 codes, and row 1's date is "永久". So card-7 codes probably all show that fixed text, and I assert "永久" on each of the three rows rather than a date pattern. I also keep the three returned codes in a list and assert that every row's `card` is one of them. This proves the list shows this account's codes and not leftovers from another test's account. Collecting them needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Map` import.

Now the paging. In the existing tests, each `Pull.drag` is followed by a wait on a target size. That works when the size changes, but here the expected size after a pull from the end is still 3. Waiting for `mydata.size() == 3` would pass at once, before the load even ran. So I wait on `!ptr.isRefreshing()` instead. The first test uses the same idea when it "also waits for the refresh indicator to stop before the next drag". Once the refresh has ended, I assert the size is exactly 3. The first test checks `getCurrentMode()` right after the drag, which suggests the drag probably puts the control into its refreshing state synchronously. The wait therefore watches a refresh that has actually begun, and then the empty page 2 has had its chance to add rows.

Take this account as an example. Today, a broken loader that appended page 1 again on a pull from the end would turn 3 rows into 6, and the existing tests would see it only as 24 rows where they wait for 16 or 14, because the two-page lists never pull from the end on a list shorter than one page. Under the new test that gives `assertEquals(3, ...)` a 6 and a failure. The pull from the top works the same way. The existing checks show that a top pull reloads page 1 alone, going from 14 back to 12. Here a correct reload keeps 3. A reload that appended instead of replacing would give 6, and the new assertion catches it.

After paging, I click textView1 and then textView2 again. The existing test makes that same switch and notes that "the next textView2 click starts the login again" when logged out. For a logged-in user, the second textView2 click must again start no activity, so I assert null a second time. I then wait for the 3 codes. This catches a flag that is only honoured on the first switch.

Login state lives in `AppContext`, and the header says the tests clean up after themselves. So the new test logs out at its end, as the my-codes test does, and the next test does not inherit a user. The all-gifts test and the my-codes test already call `Logout()` first. They would survive either way, but the convention matters for any test added later. The new test does not need its own leading `Logout()`, because it overwrites the user with `setInfo` before the activity starts.

A few edge cases need thought. If the server returned codes in a different order, the per-row checks still hold, because they test membership and the fixed date on every row, not positions. If a pull from the end on a one-page list never entered refreshing at all, `!ptr.isRefreshing()` would be true immediately and the size check would still be correct, since nothing was loaded. The only effect is that the test would not prove a load happened, and that is fine, because the goal is that nothing is appended. The fresh name from `System.nanoTime()` keeps the account's codes to exactly the three taken here.

The header comment also has to stop overstating things. I extend the sentence about `mydata` to say that a logged-out user is sent to the login screen and a logged-in one sees the codes at once. I also note that on a list shorter than a page, a pull from the end adds nothing. Both statements are exactly what the new test pins down. The my-codes test's comment about "a unique name gives a fresh account" still reads true with the helper calls, so it stays.

In summary, the new test should pin down several points: no started activity on either textView2 click while logged in, exactly 3 rows after each pull and after the return, the game name and fixed date on the rows, and codes that match the ones this account took. The existing test keeps every assertion it has and only routes its setup through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Drives the gift tab of MainActivity, reached through openTab, and checks its two lists. The data
  * list holds all gifts and is paged by the touch drags in Pull. The mydata list holds the user's
- * own codes and needs a login first. In both lists a page holds 12 rows: a pull from the end
- * appends the next page, and a pull from the top reloads page 1 alone. Login state lives in
+ * own codes and needs a login: a logged-out user is sent to the login screen first, while a
+ * logged-in one sees the codes at once. In both lists a page holds 12 rows: a pull from the end
+ * appends the next page, and a pull from the top reloads page 1 alone. On a list shorter than
+ * one page, a pull from the end adds nothing. Login state lives in
  * AppContext and the network in the connectivity shadow, so the tests log out or restore the
  * network themselves.
  */
 package com.meltevo.shouyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.meltevo.shouyou.bean.User;
 import com.meltevo.shouyou.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +51,18 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
 		Wait.until("gift tab", () -> main.getSupportFragmentManager().findFragmentByTag("礼包") != null);
 		return (GiftFragment) main.getSupportFragmentManager().findFragmentByTag("礼包");
+	}
+
+	/** Registers the given name with password "pw" and returns the new session id. */
+	static String register(String name) throws Exception {
+		return Server.call("api", "register", "username", name, "password", Common.MD5("pw"))
+				.getJSONObject("data").getString("sessionid");
+	}
+
+	/** Takes one code of the given card for the given game and returns the code. */
+	static String takeCode(String name, String sid, String cardid, String gameid) throws Exception {
+		return Server.call("api", "getcard", "username", name, "sessionid", sid, "cardid", cardid, "gameid", gameid)
+				.getJSONObject("data").getString("card");
 	}
 
 	@Test
@@ -117,13 +134,11 @@
 		// A unique name gives a fresh account. It takes 14 codes: 13 of card 7 for game 2, then
 		// one of card 8 for game 4. That last code is kept because the list shows it first.
 		String name = "gift" + System.nanoTime();
-		String sid = Server.call("api", "register", "username", name, "password", Common.MD5("pw"))
-				.getJSONObject("data").getString("sessionid");
+		String sid = register(name);
 		for (int i = 0; i < 13; i++) {
-			Server.call("api", "getcard", "username", name, "sessionid", sid, "cardid", "7", "gameid", "2");
+			takeCode(name, sid, "7", "2");
 		}
-		String code = Server.call("api", "getcard", "username", name, "sessionid", sid, "cardid", "8", "gameid", "4")
-				.getJSONObject("data").getString("card");
+		String code = takeCode(name, sid, "8", "4");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GiftFragment gift = openTab(main);
@@ -165,4 +180,49 @@
 		// Logs out so this account does not carry into later tests.
 		AppContext.getInstance().Logout();
 	}
+
+	@Test
+	public void loggedInUserSeesTheCodesWithoutTheLoginScreen() throws Exception {
+		// A fresh account with 3 codes of card 7 for game 2, fewer than one page of 12.
+		String name = "gift" + System.nanoTime();
+		String sid = register(name);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			codes.add(takeCode(name, sid, "7", "2"));
+		}
+		// The user is set before MainActivity starts, so the tab opens logged in.
+		AppContext.getInstance().setInfo(new User(name, sid));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GiftFragment gift = openTab(main);
+		Wait.until("page 1", () -> gift.data.size() == 12);
+
+		// While logged in, textView2 loads the codes at once and starts no login screen.
+		main.findViewById(R.id.textView2).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Wait.until("my codes", () -> gift.mydata.size() == 3);
+		// Game 2 is Star Racer in the gift list, and codes of card 7 show the fixed text as date.
+		for (Map<String, Object> row : gift.mydata) {
+			assertEquals("Star Racer", row.get("gamename"));
+			assertEquals("永久", row.get("date"));
+			assertTrue(codes.contains(row.get("card")));
+		}
+
+		PullToRefreshListView ptr = (PullToRefreshListView) gift.getView().findViewById(R.id.countBoxList);
+		// There is no page 2: once the refresh ends, a pull from the end has added nothing.
+		Pull.drag(ptr, false);
+		Wait.until("end pull done", () -> !ptr.isRefreshing());
+		assertEquals(3, gift.mydata.size());
+		// A pull from the top reloads the same 3 codes instead of adding them again.
+		Pull.drag(ptr, true);
+		Wait.until("top pull done", () -> !ptr.isRefreshing());
+		assertEquals(3, gift.mydata.size());
+
+		// Back to all gifts and again to the codes: still no login screen, still 3 codes.
+		main.findViewById(R.id.textView1).performClick();
+		main.findViewById(R.id.textView2).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Wait.until("my codes again", () -> gift.mydata.size() == 3);
+		// Logs out so this account does not carry into later tests.
+		AppContext.getInstance().Logout();
+	}
 }
